The start command always installs the game at version 4.1.0, writes the asset versions 1000 and 2000, and saves its picture to target/screen.png. To see how the screen looks for another game version or other asset versions, the Java code has to be edited and rebuilt. The picture cannot go anywhere but into an existing target directory.

The command should accept the game version, both asset versions and the picture path, each optional. The current values should remain the defaults. It should reject asset versions that are not whole numbers before anything runs, and print which values it used.

Today `start` hard-codes everything it sets up. It calls `AppTestBase.installGame` with the package and the version "4.1.0". It commits "1000" as `LatestAssetVersion` and "2000" as `AssetDbVersion` into `Cocos2dxPrefsFile`. It writes the picture to `new File("target/screen.png")`. Meanwhile `main` receives `args` and ignores them. It only hands the class to `JUnitCore.runClasses`. So the one tool meant for looking at the screen by hand can show a single situation. Another version or another pair of asset versions means changing the source.

The natural way in is the arguments `main` already gets. But they cannot simply be stored in static fields for `start` to read. The class runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static that `main` sets on the class it was launched from would probably not be the one `start` reads. System properties belong to the JVM, not to a class loader, so they reach the sandboxed copy unchanged.

So `main` turns each argument into a system property under a common prefix, `startapp.`. `start` reads them back through a small helper, `setting`, which returns the property or a default. A side benefit is that the same properties can also be given with `-D` on the command line, with no arguments at all. I considered making the test parameterised instead. JUnit parameters do not come from a command line, though, and the runner is already fixed as `RobolectricTestRunner`.

The arguments are positional, in the order version, latest asset version, asset database version, picture path. The order follows the order in which `start` uses them. A single list of names, `NAMES`, drives both the loop in `main` and the check on the number of arguments. Positional arguments have one awkwardness: to change only the picture path you would have to repeat the three defaults. So an argument that is just "-" keeps its default, and the loop skips it without setting a property.

Leaving the package name fixed is deliberate. The class describes itself as installing that one game's stand-in. The preferences file and keys it writes belong to that game's engine, so a different package would not make sense here.

The asset versions end up as strings in shared preferences. The patcher probably compares them as numbers, though that still has to be checked in the code that reads them. A typo such as "1k" would then fail somewhere deep inside the activity rather than at the command line. So `main` checks that the second and third arguments match `[0-9]+`. If one does not, it prints the offending value and the usage text and exits with status 2. More arguments than names get the same usage exit.

Status 2 keeps these cases apart from the existing contract. Status 0 still means the single test passed and 1 means it failed, so the comment on the exit line has to mention the new status. The game version is not checked. Version strings like "4.1.0" are not single numbers, and `installGame` is the better judge of what it accepts. Values given directly with `-D` bypass the check in `main`. That is acceptable for a manual tool, and the note on `setting` says where its values come from.

In `start`, the three values are read once into locals: `version`, `latestAsset` and `assetDb`. The same strings go into `installGame` and into the preferences. The existing comment about `commit()` writing synchronously stays in place, but "on the next line" becomes "below", since the new print line now comes between them.

Once configurable, the output no longer says which setup it shows. So one line is printed right after the preferences are committed, of the form "Game: <version>, assets <latest>, database <db>". This is a visible change to what the command prints: a new first line before "Toolbar:". The other lines keep their text and order.

For the picture, the path now comes from `setting("picture", "target/screen.png")`. The old comment warns that a missing `target` makes `FileOutputStream` throw `FileNotFoundException`. That was tolerable for one fixed path inside the build directory. It is a trap once the user names the path. So before opening the stream, the parent of the absolute file is created with `mkdirs()` when it is not null. The comment is reworded accordingly: relative paths still resolve against the working directory, and the exception now only comes when the directories cannot be made or the file cannot be opened. The final "Picture:" line already prints `getAbsolutePath()`, so it shows where a relative argument landed without change.

Some examples. With no arguments, nothing is set, and every `setting` call returns its default. The run installs "4.1.0", commits "1000" and "2000", and writes target/screen.png. The only difference from today is the new line "Game: 4.1.0, assets 1000, database 2000". With the arguments "4.2.0 - 2100 shots/a.png", the first argument sets `startapp.version` to "4.2.0". The "-" leaves `latestAsset` at "1000". "2100" passes the digit check and sets `startapp.assetDb`. The picture goes to shots/a.png, with `shots` created if it is missing. The header reads "Game: 4.2.0, assets 1000, database 2100". With "4.1.0 abc", `main` prints "Not a whole number: abc" and the usage line, then exits with 2 before JUnit starts.

A few edge cases. Five or more arguments give the usage exit. An empty string argument for the version would be passed to `installGame` unchanged, and whatever it does with that is its own business. A bare filename like "screen.png" has the working directory as its absolute parent, so `mkdirs()` on an existing directory simply returns false, harmlessly. The header comment at the top of the file and the class javadoc both state the fixed behaviour, so both are updated to say the values are arguments with those defaults.

Since this class is itself the run rather than a checked test, the thing to pin down is mostly by hand. Running with no arguments must still produce the same screen and a file at target/screen.png. Running with "-" placeholders must leave exactly those values at their defaults. A non-numeric asset version must exit with 2 and never start Robolectric. A picture path in a fresh directory must be written. If someone later wraps this in an assertion, the "Game:" line is the obvious anchor for checking that the properties reached the sandbox.

@@ -3,7 +3,8 @@
  * versions to the game's preferences. It then lets background work settle and prints the toolbar
  * title, the tabs, the texts of the current pager page and the menu titles. Finally it draws the
  * window into a PNG file. main runs the same test through JUnit so that the Robolectric runner
- * builds the Android environment.
+ * builds the Android environment. Its optional arguments choose the game version, the two asset
+ * versions and the picture path; each one left out, or given as "-", keeps its default.
  */
 package com.garsalio.patcher;
 
@@ -40,29 +41,70 @@
 
 /**
  * The start: installs the Japan game's stand-in, launches MainActivity in Robolectric, prints what its screen shows and saves a
- * picture of it as target/screen.png. Run by the README's start command, not as a test.
+ * picture of it, by default as target/screen.png. Run by the README's start command, not as a test; its arguments are
+ * [version [latestAsset [assetDb [picture]]]], with the defaults 4.1.0, 1000, 2000 and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+    /**
+     * The settings that main takes as arguments, in order. They reach the test as system
+     * properties with PREFIX before their names, because the Robolectric runner loads the test
+     * class anew in its own class loader, where static fields set by main would not be seen.
+     */
+    private static final String[] NAMES = {"version", "latestAsset", "assetDb", "picture"};
+    private static final String PREFIX = "startapp.";
+    private static final String USAGE =
+            "Usage: StartApp [version [latestAsset [assetDb [picture]]]]; \"-\" keeps a default";
+
     public static void main(String[] args) {
+        if (args.length > NAMES.length) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < args.length; i++) {
+            // "-" keeps the default, so a later argument can be given alone.
+            if (args[i].equals("-")) {
+                continue;
+            }
+            // The asset versions are checked here, before the test starts, so a typo fails at
+            // once instead of inside the activity.
+            if ((i == 1 || i == 2) && !args[i].matches("[0-9]+")) {
+                System.out.println("Not a whole number: " + args[i]);
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+            System.setProperty(PREFIX + NAMES[i], args[i]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         // The exit status is 0 only when the single test passed; each failure's stack trace is
-        // printed first.
+        // printed first. Bad arguments exit with 2 above, before the test runs.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The system property PREFIX + name, as set by main from its arguments or given with -D, or
+     * else the fallback. Values given with -D are not checked the way main checks its arguments.
+     */
+    private static String setting(String name, String fallback) {
+        return System.getProperty(PREFIX + name, fallback);
     }
 
     @Test
     public void start() throws Exception {
-        Context game = AppTestBase.installGame("com.bandainamcogames.dbzdokkan", "4.1.0");
+        String version = setting("version", "4.1.0");
+        String latestAsset = setting("latestAsset", "1000");
+        String assetDb = setting("assetDb", "2000");
+        Context game = AppTestBase.installGame("com.bandainamcogames.dbzdokkan", version);
         // commit() writes synchronously, so the values are on disk before the activity is built
-        // and set up on the next line.
+        // and set up below.
         game.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-                .putString("LatestAssetVersion", "1000").putString("AssetDbVersion", "2000").commit();
+                .putString("LatestAssetVersion", latestAsset).putString("AssetDbVersion", assetDb).commit();
+        System.out.println("Game: " + version + ", assets " + latestAsset + ", database " + assetDb);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each round queues an empty task on the single-thread executor b, sleeps so queued
         // background work can run, then idles the main looper to run what it posted back, such as
@@ -91,9 +133,14 @@
         // it is 822 x 1462 px.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // made first, so FileOutputStream throws FileNotFoundException only if that fails or the
+        // file cannot be opened.
+        File file = new File(setting("picture", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
